Let callers of `ProductsRecyclerViewAdapter` refresh just the add/remove button after `isAddedToCart` changes. Today the only way to update the label is to rebind the whole row, which also redoes the name, price, offer tag and image, although none of them depends on the cart. Callers should be able to use `notifyCartStateChanged(position)` for one row, and `notifyCartStateChanged()` for all rows when the cart was changed elsewhere. Taps must still report the right product and position after such a refresh. Ordinary rebinds and the constructor must keep working exactly as they do now.

The button's look depends only on `isAddedToCart`, and it is set only inside `onBindViewHolder`. The header comment says so, and it tells the caller to rebind the row after changing the flag. The one bind method also sets the name, the price, both click listeners and the offer tag, and each row carries a Picasso image that is probably requested again in the same pass. A tap on the add button is likely the most frequent reason to rebind a row, yet it changes only a background and a label.

The cost is visible as well as wasteful. A plain `notifyItemChanged` carries no information about what changed, so RecyclerView's default item animator may cross-fade the row between two holders, and the image may briefly fall back while it is requested again. When the cart changes on another screen, the caller has to do this for every row. The adapter has no way to say that only the cart state is different.

RecyclerView already has a mechanism for this: a change payload, delivered to the three-argument `onBindViewHolder`. I prefer it to having callers find the holder and set the button themselves, because that would spread the red and blue styling outside the adapter and would miss rows that are not attached. I also don't want the adapter to set `isAddedToCart` itself. The header comment already gives that job to the caller, so the new calls only announce a change that has been made.

So I add `notifyCartStateChanged(position)` for one row and an overload without arguments that covers the range from 0 to `itemCount`. Both pass a private `CART_STATE_PAYLOAD` object. The payload override takes the short path only when the list is non-empty and every entry is that same object. Otherwise it calls `super.onBindViewHolder` with the payloads, which leads to the ordinary two-argument bind. A plain `notifyItemChanged` or the first bind of a row arrives with an empty list, so it still gets everything.

The click listeners need some care. Both lambdas capture the position given to the bind, and `onAddItemClicked` also passes that position out. If rows above have been inserted or removed, a holder can move without being bound again, and a full rebind currently corrects the captured index. A short path that touched only the button would lose that correction for callers who switch to it. I therefore move the two listeners into `bindClickListeners` and run it on both paths. Setting two listeners is cheap compared with the rest of the row.

The button code goes into `bindCartButton`, again shared by both paths, so the styling exists only once. Both branches must keep setting the background and the label, because holders are reused. That matters on the short path too, where the holder normally still shows the previous state. The order inside the full bind stays as it is: listeners, then offer tag, then button.

Take the product at position 3, not in the cart, whose flag the caller sets to true. At present the caller uses `notifyItemChanged(3)`, and the bind writes the name, price, listeners and offer tag again before it sets `red_rounded_button` and `R.string.remove`. With `notifyCartStateChanged(3)`, the payload list holds one `CART_STATE_PAYLOAD`, so only the listeners and the button are set, and they end up with the same red background and label. If the caller issues both notifications for row 3 before the next layout, RecyclerView treats the row as fully changed and passes an empty list, so the full bind wins and a new price is not missed.

Some cases need no extra code. RecyclerView may drop a payload for a row that is not attached, and that row then gets a full bind when it next appears, which reads the current flag. On an empty list the overload without arguments announces a range of zero items, which RecyclerView ignores. Existing users are unaffected, since `CategoryProductsActivity` and `HomeFragment` construct the adapter with the same arguments as before. They gain the lighter refresh only once they call the new methods. The header comment has to change too, because a full rebind is no longer the only way to update the label.

A test should bind a holder fully, change both the price and `isAddedToCart` in `data`, and then bind it with the cart payload. The button should change while the price text stays as it was. It should also check that an empty payload list, or one that mixes in a foreign object, updates the price. Finally, binding the same holder at a different position with the cart payload and clicking the button should report the new position.

@@ -2,8 +2,8 @@
  * Shows a list of ProductDao entries as product_item rows, each with a Picasso image, name, price,
  * offer tag and an add/remove button. Taps are passed out through the two constructor callbacks,
  * and only the add button's callback also gets the row position. The button's look comes only from
- * isAddedToCart and is set only in onBindViewHolder, so after changing that flag the caller must
- * rebind the row to update the label.
+ * isAddedToCart and is set only when a row is bound, so after changing that flag the caller must
+ * call notifyCartStateChanged, or fully rebind the row, to update the label.
  */
 package com.garvovik.alburuj.ui.main.products
 
@@ -35,6 +35,19 @@
     override fun getItemCount() = data.size
 
     /**
+     * Updates only the add/remove button of the row at [position], after the caller has changed
+     * that product's isAddedToCart.
+     */
+    fun notifyCartStateChanged(position: Int) {
+        notifyItemChanged(position, CART_STATE_PAYLOAD)
+    }
+
+    /** Updates the add/remove button of every row, for cart changes made outside this list. */
+    fun notifyCartStateChanged() {
+        notifyItemRangeChanged(0, itemCount, CART_STATE_PAYLOAD)
+    }
+
+    /**
      * A path starting with "http" is loaded as is; otherwise it is placed into the thumbnail URL
      * with "-thumbnail.jpeg" appended, so "items/42" becomes ".../items/42-thumbnail.jpeg". A
      * width of 0 makes Picasso scale to 80dp height and keep the aspect ratio.
@@ -50,6 +63,28 @@
 
         holder.name.text = data[position].product.name
         holder.price.text = "${data[position].product.price}"
+        bindClickListeners(holder, position)
+
+        // A null or empty offerText hides the tag and frees its space; any other text shows it.
+        holder.offerTag.visibility = if (data[position].product.offerText.isNullOrEmpty()) View.GONE else View.VISIBLE
+
+        bindCartButton(holder, position)
+    }
+
+    /**
+     * A cart-only change refreshes the button and the captured click positions, and leaves the
+     * image, texts and offer tag alone. Anything else gets a full bind.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === CART_STATE_PAYLOAD }) {
+            bindClickListeners(holder, position)
+            bindCartButton(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindClickListeners(holder: ViewHolder, position: Int) {
         // Both lambdas capture the position given to this bind, so a tap reads data at that index.
         holder.view.setOnClickListener {
             onItemClicked(data[position])
@@ -57,10 +92,9 @@
         holder.add.setOnClickListener {
             onAddItemClicked(data[position], position)
         }
+    }
 
-        // A null or empty offerText hides the tag and frees its space; any other text shows it.
-        holder.offerTag.visibility = if (data[position].product.offerText.isNullOrEmpty()) View.GONE else View.VISIBLE
-
+    private fun bindCartButton(holder: ViewHolder, position: Int) {
         // Both branches set the background and the label because holders are reused; without the
         // else, a recycled row could keep the red remove style.
         if (data[position].isAddedToCart) {
@@ -84,4 +118,9 @@
         val add: Button = itemView.findViewById(R.id.addProduct)
         val view: RelativeLayout = itemView.findViewById(R.id.productView)
     }
+
+    private companion object {
+        // Change payload meaning that only isAddedToCart differs from the last bind
+        val CART_STATE_PAYLOAD = Any()
+    }
 }
